The account store gives no sign when something goes wrong. Every preference write throws away its result, so a value that never reaches the disk looks saved until the app restarts. A login stored with a blank or missing field passes silently, and a password lookup that returns nothing does not say why. Please make these cases diagnosable from the device log: failed writes, blank login fields, deletions that find nothing, changes of the saved flag, and the reason for an empty lookup. Stored user data must never appear in the log, and results for callers must stay as they are.

The starting point is that every write here ends in a bare editor.commit(). That method returns a boolean saying whether the new contents reached persistent storage, and save, saveUsername, savePassword, deleteInfo, updateSaved, saveUsertype and the login write all drop it. When the write fails, for instance because the storage is full, the method returns normally and nobody learns of it.

What makes this worth fixing is how SharedPreferences treats a failed commit. The change is applied to the in-memory map first and written to the file afterwards. So a failed write still looks right for the rest of the process: a later read gives the new value. Only after a restart does the old value, or none, come back, and by then nothing links the symptom to the write that failed.

The central piece is therefore one private method, commitOrWarn, which takes the editor, the name of the operation and the keys involved. It returns quietly if commit() gives true and otherwise logs a warning. All the writes go through it, so no write is left with an unchecked result and the wording is the same everywhere. The name says that it only warns, so nobody should expect a retry or an exception from it.

I considered returning the boolean from the public methods instead. They are void today, and existing callers would simply go on ignoring the result, so the failure would stay just as silent until each caller was changed. Throwing is worse, because code that survives a failed write today would start to crash. A warning costs callers nothing. I also keep commit() and do not move to apply(), since apply() reports no result at all and would remove the very information I want.

The second gap is in the login write. putString with a null value is defined as the same thing as removing the key. If the login data arrives without a token, the present lines call editor.putString(LOGIN_TOKEN_KEY, uuid) with null, the commit succeeds, and the preferences end up with no token entry. The failure then probably shows up much later, when some request needs the token, far from the place where it was lost.

Take that case with its values: uuid is null and the other fields are filled. Under the present lines nothing is reported. Under the new ones the log gets "saveLoginInfo: SHOW_UUID is null, so the key is removed", and the same data is committed as before. If uuid is an empty string instead, the message is "saveLoginInfo: SHOW_UUID is empty". I keep the two apart because one leaves no entry and the other leaves a blank one, and they point at different faults in whatever supplies the data.

I check the id, the name, the token and the type, but not the password. The login write removes the password entry on purpose with editor.remove(PASSWORD_KEY), so a blank password there says nothing about what is stored. The password key does appear among the keys passed to commitOrWarn, because its removal is part of the same commit and is lost with the rest if the write fails.

For a failed write the message lists the keys. If saveUsertype runs and commit() gives false, the present code says nothing, whereas the new code logs a line beginning "saveUsertype: commit failed, not on disk: " followed by the user type key. For the login write all five keys are joined in one line, which reflects that they go in a single commit and fail together.

deleteInfo gets a smaller diagnostic. Removing a key that does not exist is harmless and commits fine, but while following a password reset it helps to know whether there was anything to remove. SetNewPasswordActivity calls it with SHOW_PASSWORD_, and since the login write already removes the password, finding nothing is a perfectly normal outcome. So I log "deleteInfo: SHOW_PASSWORD_ was not stored" at debug level, not as a warning, and the removal and commit go ahead in either case.

updateSaved writes only when the flag differs from the stored one, with true as the assumed default. I log inside that branch, so a call that changes nothing stays quiet. On fresh preferences, updateSaved(true) neither writes nor logs, exactly as little as it does today, while updateSaved(false) writes and logs "updateSaved: SHOW_SAVED changes from true to false". The line comes before the commit and is phrased as a change under way, so a following warning about a failed write does not contradict it.

getUserPassword deliberately folds two situations into one null: no record for the name, and a record whose password is empty. That contract is useful to callers and I leave it alone, but for diagnosis the two mean different things, a user never stored as against one stored badly. Splitting the condition lets each branch log its own reason and still return null. I also read the password into a local, so the value tested is the value returned.

The main restriction is on content. This class handles names, passwords and tokens, so messages are limited to operation names, preference keys and the boolean flag. That is why the lookup message says "the requested user" without giving the name, and why the generic save logs its key but not its value. The comment on the tag states the rule so that whoever adds the next message sees it. The platform's android.util.Log is enough and needs only an import.

Levels follow from what a reader should act on. A failed commit and a blank login field are warnings, because something expected is missing. A deletion that finds nothing, a flag change and an empty lookup are ordinary events, so they go out at debug level. A side effect to accept is that an account type with no user type would warn on each login; whether such accounts exist still has to be checked, and the line is harmless if they do.

A test should use an editor whose commit() returns false and assert that each write returns normally and produces one warning naming its keys, and that a true result produces none. It should pin the null and empty token cases separately, and check that both empty lookups still return null while logging different reasons. Finally it should pass recognisable values for name, password and token through every method and assert that none of them turns up in any message, since that is the property most easily broken later.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.text.TextUtils;
+import android.util.Log;
 
 import unnamed.UserSqliteHelper;
 
@@ -23,6 +24,12 @@
         SHOW_UUID,
         SHOW_PASSWORD_;
     }
+    /**
+     * Log tag. Messages carry operation names, preference keys and the saved flag only, never a
+     * stored user name, password or token.
+     */
+    private static final String TAG = "UserInfoCache";
+
     private static final String SP_KEY = "SHOW_USERINFO";
 
     private static final String LOGIN_TOKEN_KEY = "SHOW_UUID";
@@ -55,7 +62,7 @@
     public void save(String key, String value) {
         SharedPreferences.Editor editor = this.sp.edit();
         editor.putString(key, value);
-        editor.commit();
+        this.commitOrWarn(editor, "save", key);
     }
 
     /**
@@ -73,13 +80,13 @@
     public void saveUsername(String username) {
         SharedPreferences.Editor editor = this.sp.edit();
         editor.putString(USERNAME_KEY, username);
-        editor.commit();
+        this.commitOrWarn(editor, "saveUsername", USERNAME_KEY);
     }
 
     public void savePassword(String password) {
         SharedPreferences.Editor editor = this.sp.edit();
         editor.putString(PASSWORD_KEY, password);
-        editor.commit();
+        this.commitOrWarn(editor, "savePassword", PASSWORD_KEY);
     }
 
     /**
@@ -93,22 +100,35 @@
         editor.putString(LOGIN_TOKEN_KEY, uuid);
         editor.remove(PASSWORD_KEY);
         editor.putString(USERTYPE_KEY, usertype);
-        editor.commit();
+        // The password is left out here because its key is removed on purpose.
+        this.warnIfEmpty("saveLoginInfo", USERID_KEY, userId);
+        this.warnIfEmpty("saveLoginInfo", USERNAME_KEY, username);
+        this.warnIfEmpty("saveLoginInfo", LOGIN_TOKEN_KEY, uuid);
+        this.warnIfEmpty("saveLoginInfo", USERTYPE_KEY, usertype);
+        this.commitOrWarn(editor, "saveLoginInfo", USERID_KEY, USERNAME_KEY, LOGIN_TOKEN_KEY,
+                PASSWORD_KEY, USERTYPE_KEY);
     }
 
     public void deleteInfo(UserInformation info){
-        SharedPreferences.Editor editor = this.sp.edit();
-        editor.remove(info.toString());
-        editor.commit();
+        String key = info.toString();
+        if (!this.sp.contains(key)) {
+            // Normal for the password, which saveLoginInfo has already removed.
+            Log.d(TAG, "deleteInfo: " + key + " was not stored");
+        }
+        SharedPreferences.Editor editor = this.sp.edit();
+        editor.remove(key);
+        this.commitOrWarn(editor, "deleteInfo", key);
     }
 
     public void updateSaved(boolean isSaved) {
         //如果保存不是原来的，就把保存改一下
         boolean savedUser = this.sp.getBoolean(IS_SAVED_KEY, true);
         if (isSaved != savedUser) {
+            Log.d(TAG, "updateSaved: " + IS_SAVED_KEY + " changes from " + savedUser
+                    + " to " + isSaved);
             SharedPreferences.Editor editor = this.sp.edit();
             editor.putBoolean(IS_SAVED_KEY, isSaved);
-            editor.commit();
+            this.commitOrWarn(editor, "updateSaved", IS_SAVED_KEY);
         }
     }
 
@@ -146,7 +166,7 @@
     public void saveUsertype(String userType){
         SharedPreferences.Editor editor = this.sp.edit();
         editor.putString(USERTYPE_KEY, userType);
-        editor.commit();
+        this.commitOrWarn(editor, "saveUsertype", USERTYPE_KEY);
     }
     /**
      * Reads the same key as getUserType.
@@ -168,10 +188,40 @@
     public String getUserPassword(String username) {
         UserSqliteHelper.UserLoginRecord user = this.sqlite.getUser(username);
         // An absent record and an empty stored password both give null, so callers handle them the
-        // same way.
-        if (user == null || TextUtils.isEmpty(user.getPassword())) {
+        // same way; only the log tells them apart.
+        if (user == null) {
+            Log.d(TAG, "getUserPassword: no record for the requested user");
             return null;
         }
-        return user.getPassword();
+        String password = user.getPassword();
+        if (TextUtils.isEmpty(password)) {
+            Log.d(TAG, "getUserPassword: the requested user has a record without a password");
+            return null;
+        }
+        return password;
+    }
+
+    /**
+     * Commits the editor and logs a warning with the affected keys when the write fails. The
+     * in-memory preferences take the change even then, so reads give the new value until the
+     * process ends; the warning is the only sign that it is missing from disk.
+     */
+    private void commitOrWarn(SharedPreferences.Editor editor, String operation, String... keys) {
+        if (editor.commit()) {
+            return;
+        }
+        Log.w(TAG, operation + ": commit failed, not on disk: " + TextUtils.join(", ", keys));
+    }
+
+    /**
+     * Logs a warning when a value that should be filled is null or empty. Putting a null string
+     * removes the key, while an empty one is stored, so the two get different messages.
+     */
+    private void warnIfEmpty(String operation, String key, String value) {
+        if (value == null) {
+            Log.w(TAG, operation + ": " + key + " is null, so the key is removed");
+        } else if (value.length() == 0) {
+            Log.w(TAG, operation + ": " + key + " is empty");
+        }
     }
 }
